The file offers two regex patterns for turning display text into a dash-joined tag, and label texts with accents, but leaves every user to combine and compare them. Following the documented replacements, "Al día / Noticias" gets three dashes in a row, and a label with a combining accent neither equals nor gives the same tag as its precomposed twin. Provide a ready way to get a tag with single dashes between words and none from outer spaces or slashes, and to compare two display texts regardless of accent encoding. Keep letter case, accents and existing constants unchanged.

The file describes a recipe for tags but does not carry it out. The comment on SPACES_SLASH_PATTERN says that replacing its matches with "-" turns "Al día/Noticias" into "Al-día-Noticias", and the comment after it says that removing punctuation matches turns "¿Qué?" into "Qué". Anyone who needs a tag has to put the two steps together, in the right order, at the place of use.

The recipe works for the documented example only because a single character stands between the words. The class "[ /]" matches one space or one slash, so "Al día / Noticias" has three matches between "día" and "Noticias" and becomes "Al-día---Noticias". Removing punctuation creates the same problem: "Deportes + Noticias" loses the plus sign, keeps both spaces and becomes "Deportes--Noticias". A trailing space, as in "¿Qué? ", leaves "Qué-".

The second gap is accent encoding. The comment on the display labels already warns that "Monólogos" with a precomposed ó differs from the same word written with a combining accent. A plain == between the two is false although they look identical on screen, and neither regex step touches the accent, so their tags differ as well. The warning is correct, but the file offers nothing that acts on it.

I could change SPACES_SLASH_PATTERN itself to "[ /]+", which would fix the runs for everyone at once. I prefer not to, because that constant is public and code elsewhere probably uses it to build tags that are already in use; changing its text would silently change those results. So the constant keeps its value, and the new code builds its own expression by appending "+" to it. The character class still lives in one place, and a space or slash run is one match.

The tag function, displayTextToTag, removes punctuation first, trims spaces and slashes from both ends, replaces each remaining run with one "-", and finally composes the accents with Normalizer in NFC form. Punctuation has to go before the runs are replaced, otherwise "Deportes + Noticias" would be split into two runs around the plus sign. I trim spaces and slashes rather than dashes, so a dash that belongs to the input, as in "list-news", survives. With these steps "Al día / Noticias" gives "Al-día-Noticias", "Deportes + Noticias" gives "Deportes-Noticias" and "¿Qué? " gives "Qué".

I choose NFC because it keeps the accent and yields the precomposed letter that the label comment refers to. Stripping accents would be a different feature and would contradict the documented result, which keeps the í in "Al-día-Noticias". The comparison, isSameDisplayText, composes both arguments and then uses ==. It therefore accepts "Monólogos" in either encoding but still treats "Noticias" and "noticias" as different, and it does not ignore punctuation or spacing. Comparing tags instead would be too loose, since "Al día" and "Al-día" share a tag.

Some inputs deserve a decision. A text made only of punctuation and spaces, such as "¿? ", yields an empty string, which I state in the comment so that a caller can handle it. Tabs and non-breaking spaces stay as they are, because "[ /]" covers only the ordinary space and the slash, and I do not want to widen that set here. Running the function on its own result changes nothing. The regex objects are private top-level values, so they are compiled once and not on each call, and Normalizer is the only import needed.

The comments have to follow. The file header speaks only of constants, so it should mention the functions, and the label and pattern comments should point to them. Tests should pin down the three tag examples above, a leading slash, the punctuation-only text and an already finished tag. They should also check that the two encodings of "Monólogos" compare as equal and give equal tags, writing the combining accent as an escape so that an editor cannot normalise it away, and that a difference in case is still a difference.

@@ -1,8 +1,11 @@
 /*
  * Shared constants of the app: keys for passed and stored values, preference file names, numeric
- * codes, menu ids, type texts, display labels and regex patterns.
+ * codes, menu ids, type texts, display labels and regex patterns. The functions at the end turn
+ * display text into tags and compare it.
  */
 package es.melrevex.group.domainlayer.base
+
+import java.text.Normalizer
 
 const val SIZE_ZERO = 0
 /**
@@ -167,7 +170,7 @@
 /**
  * These are display labels, some with accents. Comparing them with outside text needs the same
  * Unicode form, since "Monólogos" with a precomposed ó differs from one written with a combining
- * accent.
+ * accent. isSameDisplayText takes care of that.
  */
 const val OPTION_NOTICIAS_NAME = "Noticias"
 const val OPTION_DEPORTES_NAME = "Deportes"
@@ -185,8 +188,14 @@
 /**
  * Regex character class matching a single space or slash. Replacing matches with "-" turns "Al
  * día/Noticias" into "Al-día-Noticias".
+ * Each match is a single character, so " / " between two words becomes three dashes this way;
+ * displayTextToTag puts one dash there instead.
  */
 const val SPACES_SLASH_PATTERN = "[ /]"
+/**
+ * Stands between the words of a tag made by displayTextToTag.
+ */
+private const val TAG_SEPARATOR = "-"
 /**
  * Inside the brackets ".", "+", "*", "(" and ")" are literal, so each match is one punctuation
  * character. Removing matches turns "¿Qué?" into "Qué".
@@ -222,3 +231,32 @@
 
 const val TEAM_ALERTS_SELECT_ALL_TITLE = "Seleccionar todas"
 const val TEAM_ALERTS_KEY_ALL = "all"
+
+private val symbolsRegex = Regex(SYMBOLS_PATTERN)
+/**
+ * Matches a whole run of spaces and slashes, where SPACES_SLASH_PATTERN matches one character.
+ */
+private val spacesSlashRunRegex = Regex("$SPACES_SLASH_PATTERN+")
+
+/**
+ * Turns display text into a tag: "Al día / Noticias" gives "Al-día-Noticias" and "¿Qué? " gives
+ * "Qué". Letter case and accents are kept, and accents come out precomposed, so texts that differ
+ * only in their Unicode form give the same tag. Text made only of symbols, spaces and slashes
+ * gives an empty tag.
+ */
+fun displayTextToTag(text: String): String =
+    // Symbols go first, since removing one can leave two spaces side by side.
+    text.replace(symbolsRegex, "")
+        .trim(' ', '/')
+        .replace(spacesSlashRunRegex, TAG_SEPARATOR)
+        .composeAccents()
+
+/**
+ * Tells whether two display texts are equal once both have precomposed accents. Case, spaces and
+ * symbols still count.
+ */
+fun isSameDisplayText(first: String, second: String): Boolean =
+    first.composeAccents() == second.composeAccents()
+
+private fun String.composeAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFC)
